The abstractness metric folds interfaces and abstract classes into a single "abstract" count for each module. A module with three interfaces and one with three abstract classes therefore look the same. Users reading the report cannot tell whether a module's abstraction rests on interfaces or on abstract base classes, and that difference matters when judging a design. Please also report, for each module, how many interfaces it declares, as a separate module-level result. The existing three results must keep their names, values and order.

Today `calculate` walks every module the type collection lists. For each type in the module it takes the type's code unit and adds `cu.getInterfaces().length` straight into `nac`. It then checks each class from `cu.getClasses()` for the abstract modifier and counts it into `nac` or `ncc`. Once that is known, the number of interfaces is lost, because it is never kept apart from the abstract classes. The three results are the concrete count, the abstract count and the ratio `nac / (nac + ncc)`, and none of them can recover it.

The gap shows in a simple pair of modules. One has two interfaces, one abstract class and five concrete classes. Today it reports NumberOfConcreteClasses 5, NumberOfAbstractClasses 3 and Abstractness 0.375. A second module with three abstract classes, no interfaces and five concrete classes reports exactly the same three numbers. After the change the first module also reports NumberOfInterfaces 2 and the second reports 0. Everything else stays as it is.

I want this to be a fourth measurement of the same metric, not a change to the meaning of the abstract count. Other tooling probably relies on NumberOfAbstractClasses and Abstractness as they are today. The loop comment and the ratio comment both describe interfaces as part of the abstract count. So `nac` keeps including interfaces, and the new count is a subset of it. A reader can subtract to get pure abstract classes. I considered splitting `nac` into interfaces-only and abstract-classes-only results, but that would silently change the values of an existing, stable result. `isStable` returns true, so I leave that alone.

The new measurement is registered in the constructor after the three existing ones, as "NumberOfInterfaces" with the display name "Number of Interfaces (module)" and the short name "NOINTF". The naming follows the existing pattern of a CamelCase key, a display name with "(module)", and an upper-case abbreviation. Putting it last keeps the order of the measurements list unchanged for anything that indexes into it.

In the loop I add a third counter, `nif`, beside `ncc` and `nac`. I read the interface array length once into a local, add it to both `nif` and `nac`, and keep the existing comment that interfaces count as abstract types. I extend that comment to say why they are also tallied separately. The class loop is untouched, so the abstract-modifier check and the concrete fallback behave exactly as before.

The new count follows the same visiting rule as the others. Types are reached through their code units, and types without a code unit are skipped. That keeps the interface count consistent with the abstract count it is part of. A test can then rely on NumberOfInterfaces never exceeding NumberOfAbstractClasses for any module.

Emitting a fourth result by hand would mean yet another five-line block. That block would repeat `new MetricResult(m, ...)`, `setAbsoluteFilename`, `setFilename` and `setMetricNameCategory(MetricNameCategory.MODULE)`. The existing three blocks already call these setters in slightly different orders, which is exactly how one of them could end up missing a call. So I add a small private helper, `moduleResult`. It creates the result keyed by the module name, sets the category to MODULE, and sets both file names to the slash path. All four results are built through it. The order of setter calls inside one result does not matter, because each just stores a field.

I deliberately leave `setValue` with the caller. The counts are ints and the ratio is a float, and `MetricResult` may well have separate overloads for them. Passing everything through a float parameter could change how the concrete and abstract counts are stored or printed. Keeping `mrncc.setValue(ncc)`, `mrnac.setValue(nac)` and `mrabst.setValue(abstractness)` exactly as they are avoids that. The new result calls `setValue(nif)` with an int, so it goes through whatever path the other counts use.

The four results are added to `mList` in the order concrete, abstract, ratio, interfaces. The first three keep the relative positions they have today. Consumers that read a module's results in sequence still find the old ones first. The ratio computation and its zero guard are unchanged. A module with no types still reports 0.0 for Abstractness, and now 0 for NumberOfInterfaces as well.

The header comment has to change, because it says each module yields three results and that "all three" share the module key and file name. I rewrite it to say four results. It now also explains that the interface count is contained in the abstract count, so nobody adds the two together by mistake.

For edge cases, a module whose code units declare only interfaces gives `ncc` 0 and `nac` equal to `nif`. For example, with four interfaces the results are 0, 4, 1.0 and 4. A module where several of its types share one code unit visits that code unit once per type, as it already does for the other counts. The interface count inflates in the same proportion, so the subset relation still holds. A module listed by `getModuleList` but with no types still gets all four results, each with the slash-path file name.

A test should build a module with a known mix, such as two interfaces, one abstract class and five concrete classes in one code unit reached by a single type. It should check that the four results come out in order as 5, 3, 0.375 and 2. It should check that each carries the MODULE category and the slash-form file and absolute file name. A second case with zero types should pin that the interface count is 0 and the ratio is still 0.0.

@@ -1,8 +1,10 @@
 /*
  * Computes, for each module listed by the type collection, how many abstract and concrete types
- * its code units declare and the resulting abstractness ratio. Each module yields three
- * module-category results: concrete count, abstract count and ratio. All three are keyed by the
- * module name and use the module's dotted name, rewritten as a slash path, as their file name.
+ * its code units declare and the resulting abstractness ratio. Each module yields four
+ * module-category results: concrete count, abstract count, ratio and interface count. The
+ * abstract count includes the interfaces, so the interface count tells how much of it comes from
+ * interfaces rather than from abstract classes. All four are keyed by the module name and use
+ * the module's dotted name, rewritten as a slash path, as their file name.
  */
 package org.syterex.metrics.structural;
 
@@ -35,6 +37,8 @@
                 this));
         this.measurements.add(new Measurement("Abstractness", "Abstractness (module)",
                 "ABST", this));
+        this.measurements.add(new Measurement("NumberOfInterfaces",
+                "Number of Interfaces (module)", "NOINTF", this));
     }
 
     @Override
@@ -60,15 +64,18 @@
         for (String m : modules) {
             // Dots become slashes, so module org.a.b is reported under the file name org/a/b.
             String absFilename = m.replace('.', '/');
-            int ncc = 0, nac = 0;
+            int ncc = 0, nac = 0, nif = 0;
             float abstractness = 0.0f;
             // Types are visited through their code units, so every interface and class of a type's
             // code unit is counted, not the type alone; types without a code unit are skipped.
             for (Type t : typeCol.getTypesByModule(m)) {
                 CodeUnit cu = t.getCodeUnit();
                 if (cu != null) {
-                    // interfaces count as abstract types
-                    nac += cu.getInterfaces().length;
+                    // interfaces count as abstract types; they are also tallied on their own so
+                    // that the abstract count can be split into interfaces and abstract classes
+                    int interfaces = cu.getInterfaces().length;
+                    nif += interfaces;
+                    nac += interfaces;
                     Clazz classes[] = cu.getClasses();
 
                     for (Clazz cl : classes) {
@@ -84,19 +91,11 @@
                     }
                 }
             }
-            MetricResult mrncc = new MetricResult(m,
-                    "NumberOfConcreteClasses");
+            MetricResult mrncc = moduleResult(m, "NumberOfConcreteClasses", absFilename);
             mrncc.setValue(ncc);
-            mrncc.setAbsoluteFilename(absFilename);
-            mrncc.setMetricNameCategory(MetricNameCategory.MODULE);
-            mrncc.setFilename(absFilename);
             mList.add(mrncc);
-            MetricResult mrnac = new MetricResult(m,
-                    "NumberOfAbstractClasses");
+            MetricResult mrnac = moduleResult(m, "NumberOfAbstractClasses", absFilename);
             mrnac.setValue(nac);
-            mrnac.setAbsoluteFilename(absFilename);
-            mrnac.setFilename(absFilename);
-            mrnac.setMetricNameCategory(MetricNameCategory.MODULE);
             mList.add(mrnac);
             // The ratio is abstract over all types: 3 abstract (say 2 interfaces and 1 abstract
             // class) plus 5 concrete gives 3/8 = 0.375, while a module with neither keeps 0.0
@@ -104,14 +103,28 @@
             if ((ncc + nac) > 0) {
                 abstractness = ((float) nac) / (((float) nac) + ((float) ncc));
             }
-            MetricResult mrabst = new MetricResult(m, "Abstractness");
+            MetricResult mrabst = moduleResult(m, "Abstractness", absFilename);
             mrabst.setValue(abstractness);
-            mrabst.setMetricNameCategory(MetricNameCategory.MODULE);
-            mrabst.setFilename(absFilename);
-            mrabst.setAbsoluteFilename(absFilename);
             mList.add(mrabst);
+            // The interface count comes last so the three other results keep their order.
+            MetricResult mrnif = moduleResult(m, "NumberOfInterfaces", absFilename);
+            mrnif.setValue(nif);
+            mList.add(mrnif);
         }
         return mList;
+    }
+
+    /**
+     * Creates a module-category result for the given module and measurement, keyed by the module
+     * name and filed under the given slash path as both file name and absolute file name. The
+     * caller sets the value and adds the result to the list.
+     */
+    private MetricResult moduleResult(String module, String metricName, String filename) {
+        MetricResult mr = new MetricResult(module, metricName);
+        mr.setMetricNameCategory(MetricNameCategory.MODULE);
+        mr.setFilename(filename);
+        mr.setAbsoluteFilename(filename);
+        return mr;
     }
 
     @Override
